Switching analytics off and on again loses state. If the terms are signed, or the upload setting changes, while reporting is disabled, the call is ignored, and nothing makes up for it once reporting is enabled again. A manager built before the signature can stay uninitialised, and the upload property can keep a value the user has since changed.

When reporting is turned back on through setEnabled, the latest signature state and the latest upload setting received in the meantime should take effect. Events recorded while reporting is off must still be dropped, and nothing should reach the manager during that time.

The enabled switch guards two different sorts of call with the same test. For a recorded event, dropping it while the switch is off is the whole point. setSignedFormal and setUploadEnabled are different: they carry state, not an event. Today setSignedFormal does its work only under enabled && signedFormal, and setUploadEnabled only under enabled, so with the switch off both return without a trace. setEnabled then just assigns the field, so turning reporting on has no way of knowing that something was missed.

The signature case is the sharper one. The comment on setSignedFormal says the manager's init waits for the signature and that a manager built earlier is initialised in this method. Suppose an early call builds the manager, so its appId is null, then setEnabled(false) runs, then setSignedFormal(true), then setEnabled(true). Under the present lines the third step fails its condition and the fourth only sets enabled to true, so appId is still null until somebody happens to pass the signature again. If no manager existed at all, the next reporting call would build one through getInstance(), so that variant probably heals itself.

The upload case is simpler. Take setEnabled(false), setUploadEnabled(false), setEnabled(true). Today updateCustomProperties is never called with false, and the manager keeps whatever it was last told. The authorisation code does pass a literal false here, so a dropped call can mean a setting that was turned off still counts as on in the reported properties. With the new lines the false is held while the switch is off and handed to updateCustomProperties during the last step.

I want to keep the rule that nothing reaches the manager while reporting is off, so letting these two setters through regardless of the switch is out: it would build or initialise analytics at exactly the moment it is meant to be silent. Asking the terms and authorisation code to repeat their calls after re-enabling would spread knowledge of the switch to places that should not need it. Remembering the last value in this class and applying it in setEnabled keeps the matter where the switch lives.

What has to be remembered differs between the two. For the signature a plain boolean is enough, because false already means there is nothing to do. It must follow the latest call, though: setSignedFormal(true) followed by setSignedFormal(false) while off has to leave nothing to act on, so I store the argument and not just a sticky true. For the upload setting both true and false are meaningful, so a nullable Boolean separates "no call arrived" from "false arrived". On a plain off and on with no calls in between, the manager is not touched at all.

On re-enabling, the signature goes first and the upload setting second, so that the manager has had its chance to initialise before its properties are updated. Both go back through the public setters, which now run with enabled already true and therefore take the same path as a direct call. Those setters also clear the remembered value when they run with the switch on. That matters because enabled is a public field: if some code sets it to true directly and a newer upload value then arrives, a later setEnabled(true) must not replay the older one. A direct write to the field does not itself apply anything; only setEnabled does, and the field's comment should say so.

With the switch on, behaviour stays as it is: a true signature runs the same checks on the manager, a false one does nothing, and the upload value goes straight through. The setter comments need a sentence about the deferral, since the one on setUploadEnabled would otherwise suggest the value is lost for good. I copy the held upload value into a local before testing it, so a call from another thread that clears the field cannot turn the unboxing into a null failure. I am not adding locking; the class has none around the switch today.

Tests should pin down the signature sequence above with a manager built beforehand, checking that appId is no longer null afterwards, assuming the manager's init sets it. They should also cover true then false while off for both setters, an off and on with nothing in between, and a second setEnabled(true), which must not apply the same value twice.

@@ -7,9 +7,20 @@
  */
 public final class AnalyticsReporter {
     /**
-     * Global switch checked by every record method; when false, all reporting calls are dropped.
+     * Global switch checked by every record method; when false, all record calls are dropped. The signature and
+     * the upload setting are kept instead, until setEnabled turns reporting on.
      */
     public static boolean enabled = true;
+
+    /**
+     * Latest signature state received while reporting was off.
+     */
+    private static boolean pendingSignedFormal = false;
+
+    /**
+     * Latest upload setting received while reporting was off, null if there was none.
+     */
+    private static Boolean pendingUploadEnabled = null;
 
     /**
      * report event
@@ -103,18 +114,34 @@
     }
 
     /**
-     * Takes effect immediately for every later record call.
+     * Takes effect immediately for every later record call. Turning reporting on also applies the signature and
+     * the upload setting that arrived while it was off.
      */
     public static void setEnabled(boolean enable) {
         enabled = enable;
+        if (enable) {
+            if (pendingSignedFormal) {
+                setSignedFormal(true);
+            }
+            Boolean uploadEnabled = pendingUploadEnabled;
+            if (uploadEnabled != null) {
+                setUploadEnabled(uploadEnabled);
+            }
+        }
     }
 
     /**
      * Analytics starts once the terms are signed formally: the manager's init waits for the signature, so a
-     * manager built before it (by an earlier call) is initialised here.
+     * manager built before it (by an earlier call) is initialised here. While reporting is disabled, the state is
+     * only remembered for setEnabled.
      */
     public static void setSignedFormal(boolean signedFormal) {
-        if (enabled && signedFormal) {
+        if (!enabled) {
+            pendingSignedFormal = signedFormal;
+            return;
+        }
+        pendingSignedFormal = false;
+        if (signedFormal) {
             if (HiAnalyticsManager.instance == null) {
                 HiAnalyticsManager.getInstance();
             } else if (HiAnalyticsManager.instance.appId == null) {
@@ -124,11 +151,15 @@
     }
 
     /**
-     * When reporting is disabled, upload properties are not updated either.
+     * When reporting is disabled, upload properties are not updated either; the latest value is remembered and
+     * applied by setEnabled.
      */
     public static void setUploadEnabled(boolean enable) {
-        if (enabled) {
-            HiAnalyticsManager.getInstance().updateCustomProperties(enable);
+        if (!enabled) {
+            pendingUploadEnabled = enable;
+            return;
         }
+        pendingUploadEnabled = null;
+        HiAnalyticsManager.getInstance().updateCustomProperties(enable);
     }
 }
